The dashboard state only carries running totals of bytes received and sent, so a user watching a slow tunnel cannot tell whether data is moving now or how fast. The view model should also offer a live transfer speed in each direction, steady enough to read, plus the highest speed reached in the session. The speed should drop to zero when there are no counters to read. The peaks should clear whenever a start or stop clears the totals. A counter reading still under way during that clearing should count towards neither the speed nor the totals. Otherwise, the totals should keep counting as they do today.

The traffic meter already does most of the work a speed readout needs. Once a second it takes the tunnel's receive and transmit counters, subtracts the previous reading and adds the difference to bytesIn and bytesOut in the state. That difference is nearly a speed, but it is folded into the totals and then forgotten. Anyone who wants a rate has to sample the totals a second time and guess at the interval.

The simplest answer would be to publish each tick's difference as bytes per second. I don't want that, for two reasons. The loop waits 1000 ms and then does its work, so the real spacing between readings is always somewhat more than a second, and calling the difference "per second" overstates it. Tunnel traffic also comes in bursts, so a figure based on one tick would jump between large numbers and zero and be hard to read.

So I keep a short run of readings, each stamped with SystemClock.elapsedRealtime, and compute the speed from the oldest and newest of them. The window is 5000 ms. That is long enough to flatten single bursts and short enough that a stalled tunnel reads zero after a few seconds. Dividing by the measured span removes the assumption that ticks are exactly a second apart.

The present loop keeps its baseline in two locals, lastIn and lastOut, with -1 meaning there is none. The newest reading in the window is that same baseline, so holding both would leave two copies of one fact to keep in step. I let the window take over the role: adding a reading returns the growth since the previous one, or null when there is nothing valid to compare with. The loop adds that growth to the totals under the same condition as now, when at least one side is above zero.

The rules for a valid comparison have to carry over exactly. Today a difference counts only if both baseline values are at least zero and neither counter went backwards, and in every case the new reading becomes the next baseline. The window applies the same four comparisons. When one fails it empties itself and stores the new reading alone. I keep the check for negative baselines even though a negative counter is probably never returned, because dropping it would alter the totals in that odd case.

Take readings of 1000/500, then 1600/700 one second later, then 1600/700 again a second after that. Under the present lines the first only records a baseline, the second adds 600 in and 200 out, and the third adds nothing. Under the new lines the totals move identically. The speed reads 0/0 after the first, 600/200 after the second, and 300/100 after the third, since 600 and 200 bytes now spread over two seconds. The peaks stay at 600/200.

Counters that restart are the second case worth tracing. If 5000/4000 is followed by 300/100, the present code skips the tick and takes 300/100 as its baseline. The new code also adds nothing, empties the window and reports 0/0 for that tick. If 900/400 arrives a second later, both versions add 600 and 300, and the speed reads 600/300. Measuring across the restart would have given a negative speed, so the window must not span it.

Trimming needs some care. I drop the oldest reading only while more than two remain and the second oldest is already at least 5000 ms old. With readings exactly a second apart, the one at 0 goes when the reading at 6000 arrives, leaving a span of 5000 ms. If the device sleeps and the next tick comes ten minutes later, the window shrinks to the last reading before the gap and the one after it, and the speed is the honest average over that gap. The span is never zero when two readings exist, because the loop waits a second between them.

The speed goes in a flow of its own next to uiState rather than in new fields on VpnUiState. That type is declared elsewhere and other code writes it by copying, so I would rather leave its shape alone. The speed also changes on almost every tick while data flows, and a separate flow lets a screen that only shows the connection status ignore it. The screen code already collects the view model's state with collectAsState, so collecting one more flow should be easy for the UI.

When there are no counters, the meter clears the window and sets the current speed to zero on each tick. A MutableStateFlow does not emit a value equal to the one it holds, so an idle dashboard gets no stream of identical updates. The peaks survive that branch on purpose. The totals are not cleared there either, and a peak that vanished during a brief gap in the counters while the totals stayed would be confusing.

The peaks therefore need to be cleared exactly where the totals are. startTunnel and the end of stopTunnel each set bytesIn and bytesOut to 0, and both now call one small helper that empties the window and restores a blank speed. Using one helper means the window and the published figure can't be reset separately.

Emptying the window there also closes a small gap. The meter probably suspends while it fetches the counters, so a start or stop can zero the totals while a reading is under way. Today lastIn and lastOut are out of reach of that reset, so the late reading is compared with the old baseline and its difference lands on totals that were just cleared. With the window emptied, the late reading finds nothing to compare with and only becomes a baseline. That is the one case where the totals come out differently.

I considered smoothing with a decaying average instead of a window. It stores less, but it never quite returns to zero after traffic stops, and it needs separate treatment for uneven intervals. A handful of readings costs next to nothing and the resulting number is easy to explain: bytes moved in the last few seconds, divided by the time they took. One consequence is that early in a session the window is short, so the first figures and any peak taken from them are livelier than later ones.

A test should drive the view model with a controlled sequence of counters and clock values and check both flows. The cases to pin down are the two sequences above, the fall to zero once counters stop, peaks kept across such a gap but cleared by a start and by a finished stop, and a reading that completes after a reset adding nothing to the totals. A run of evenly spaced readings longer than six seconds should confirm that old traffic leaves the average.

@@ -1,6 +1,7 @@
 /*
  * Keeps the VPN dashboard state in one MutableStateFlow of VpnUiState, which several long-running
- * coroutines in viewModelScope read and update. At construction it probes tunnel health to rebuild
+ * coroutines in viewModelScope read and update. The transfer speed measured by the traffic meter has
+ * a flow of its own. At construction the view model probes tunnel health to rebuild
  * the screen and clear a stale saved connection flag. It then starts a one-second uptime and
  * ad-countdown ticker, a ten-second health watch, a one-second traffic meter, and collectors for
  * authorization and plan changes. User actions go through startTunnel, stopTunnel, reconnect,
@@ -63,6 +64,22 @@
      */
     internal val state = MutableStateFlow(VpnUiState())
     val uiState = state.asStateFlow()
+
+    /**
+     * Kept apart from state because it changes on almost every meter tick while data flows. Only the
+     * traffic meter and resetTransferSpeed write it.
+     */
+    private val speed = MutableStateFlow(TransferSpeed())
+    /**
+     * The current speed in each direction and the session's peaks, for the UI to show next to the
+     * byte totals in uiState.
+     */
+    val transferSpeed = speed.asStateFlow()
+    /**
+     * The meter's recent counter readings. The newest one is also the baseline for the byte totals,
+     * so clearing the window keeps a reading still in flight out of both figures.
+     */
+    private val speedWindow = SpeedWindow()
 
     /**
      * An SystemClock.elapsedRealtime timestamp. The setter copies every assignment, null included,
@@ -286,12 +303,9 @@
             }
         }
 
-        // Traffic meter built from deltas of the tunnel's byte counters.
-        viewModelScope.launch {
-            // -1 means no baseline yet, so the first reading after a reset only records the
-            // counters.
-            var lastIn = -1L
-            var lastOut = -1L
+        // Traffic meter built from deltas of the tunnel's byte counters. Each tick feeds both the
+        // running totals in the state and the current transfer speed.
+        viewModelScope.launch {
             while (true) {
                 delay(1000)
                 val current = state.value
@@ -303,26 +317,32 @@
                 } else {
                     null
                 }
-                // Not being connected or getting no counters drops the baseline, so a later
-                // session starts measuring afresh.
+                // Not being connected or getting no counters drops the readings, so a later
+                // session starts measuring afresh. The peaks stay for as long as the totals do.
                 if (traffic == null) {
-                    lastIn = -1L
-                    lastOut = -1L
+                    speedWindow.clear()
+                    speed.update { it.copy(inPerSecond = 0, outPerSecond = 0) }
                 } else {
                     val (rx, tx) = traffic
-                    // The delta is added only when a baseline exists and neither counter went
-                    // backwards. Example: 1000/500 followed by 1600/700 adds 600 in and 200 out. A
-                    // drop, such as counters restarting with a new tunnel, skips that tick and
-                    // just re-baselines.
-                    if (lastIn >= 0 && lastOut >= 0 && rx >= lastIn && tx >= lastOut) {
-                        val dRx = rx - lastIn
-                        val dTx = tx - lastOut
+                    // Example: 1000/500 followed by 1600/700 adds 600 in and 200 out. The first
+                    // reading, or one after the counters restarted, has no growth to add.
+                    val growth = speedWindow.add(SystemClock.elapsedRealtime(), rx, tx)
+                    if (growth != null) {
+                        val (dRx, dTx) = growth
                         if (dRx > 0 || dTx > 0) {
                             state.update { it.copy(bytesIn = it.bytesIn + dRx, bytesOut = it.bytesOut + dTx) }
                         }
                     }
-                    lastIn = rx
-                    lastOut = tx
+                    val inPerSecond = speedWindow.inPerSecond()
+                    val outPerSecond = speedWindow.outPerSecond()
+                    speed.update {
+                        TransferSpeed(
+                            inPerSecond = inPerSecond,
+                            outPerSecond = outPerSecond,
+                            peakInPerSecond = maxOf(it.peakInPerSecond, inPerSecond),
+                            peakOutPerSecond = maxOf(it.peakOutPerSecond, outPerSecond)
+                        )
+                    }
                 }
             }
         }
@@ -488,6 +508,7 @@
             bytesOut = 0,
             lapseReason = null,
         )
+        resetTransferSpeed()
         // The whole connect flow (reconcile, bring-up, handshake, timed session) runs there.
         startJob = viewModelScope.launch {
             // The job is stored in startJob so stopTunnel can cancel it.
@@ -534,6 +555,7 @@
                 bytesOut = 0,
                 transitioning = false
             )
+            resetTransferSpeed()
             preferences.setConnected(false)
             preferences.setConnectStart(null)
 
@@ -574,6 +596,79 @@
         state.update { it.copy(reconnecting = false) }
     }
 
+    // Called wherever the byte totals go back to zero, so speed, peaks and totals always cover the
+    // same session.
+    private fun resetTransferSpeed() {
+        speedWindow.clear()
+        speed.value = TransferSpeed()
+    }
+
+    /**
+     * Speeds in bytes per second, averaged over the last few seconds. The peaks are the highest
+     * averages shown since the byte totals were last cleared.
+     */
+    data class TransferSpeed(
+        val inPerSecond: Long = 0,
+        val outPerSecond: Long = 0,
+        val peakInPerSecond: Long = 0,
+        val peakOutPerSecond: Long = 0,
+    )
+
+    /**
+     * Holds the counter readings of the last few seconds and averages the speed between the oldest
+     * and the newest. Not synchronized: it is only touched from the main thread.
+     */
+    private class SpeedWindow {
+        private class Reading(val atElapsed: Long, val rx: Long, val tx: Long)
+
+        private val readings = ArrayDeque<Reading>()
+
+        fun clear() {
+            readings.clear()
+        }
+
+        /**
+         * Stores a reading and returns the growth (in, out) since the previous one. Returns null
+         * when there is no usable previous reading: none at all, a negative one, or a counter that
+         * went backwards. The window then starts over from the new reading.
+         */
+        fun add(atElapsed: Long, rx: Long, tx: Long): Pair<Long, Long>? {
+            val previous = readings.lastOrNull()
+            val growth = if (previous != null && previous.rx >= 0 && previous.tx >= 0 &&
+                rx >= previous.rx && tx >= previous.tx
+            ) {
+                Pair(rx - previous.rx, tx - previous.tx)
+            } else {
+                readings.clear()
+                null
+            }
+            readings.addLast(Reading(atElapsed, rx, tx))
+            // The oldest reading goes only once the one after it covers the whole window. Two
+            // always remain, so a long gap between ticks still yields an average.
+            while (readings.size > 2 && atElapsed - readings[1].atElapsed >= WINDOW_MS) {
+                readings.removeFirst()
+            }
+            return growth
+        }
+
+        fun inPerSecond(): Long = perSecond { it.rx }
+
+        fun outPerSecond(): Long = perSecond { it.tx }
+
+        // Example: 600 bytes over 2000 ms gives 300. The span is never 0, because the meter waits
+        // a second between readings.
+        private fun perSecond(counter: (Reading) -> Long): Long {
+            if (readings.size < 2) return 0L
+            val oldest = readings.first()
+            val newest = readings.last()
+            return (counter(newest) - counter(oldest)) * 1000 / (newest.atElapsed - oldest.atElapsed)
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5_000L
+        }
+    }
+
     /**
      * The outcomes returned by reconcileBeforeConnect; each one corresponds to one
      * VpnReconcileResult case.
